An empty file and a file whose record count was never recorded look the same today: both report a count of 0, and neither writes a count when serialized. Callers should be able to ask whether a count is actually known, and an explicitly recorded count of zero should survive a round trip through protostuff or Java serialization. Streams that carry no count must still read as before.

The count lives in a primitive long, and writeTo emits tag 2 only when `message.recordCount != 0L`. A metadata built with `setRecordCount(0L)` therefore serializes to the same bytes as one that never had a count. On the read side, mergeFrom assigns `message.recordCount` only when tag 2 appears, so a missing tag leaves the default 0. The zero-skipping in writeTo is what hides the difference, and the primitive field leaves nothing behind to show that a value was ever assigned.

I want to track whether a count is present with a private boolean beside the count. setRecordCount sets it, and mergeFrom's tag 2 case sets it too. writeTo then emits tag 2 whenever the flag is set or the count is nonzero. I also want to expose it through hasRecordCount, plus clearRecordCount to return to the unset state. Switching the field to a boxed Long would also separate null from 0, but getRecordCount returns a long and callers rely on that. A boxed field would force a null check into the getter. A flag keeps every existing signature and return value as it is. Changing the rule in writeTo to always write tag 2 would make every message whose count is 0 larger and still would not let a caller ask whether the count came from the stream.

The wire format stays compatible. Tag 2 with value 0 is an ordinary int64 that any reader, including one built before this change, reads back as 0. Streams without tag 2 still leave the flag false. readExternal merges rather than replaces, so a stream without tag 2 leaves an already-set flag alone. That matches how path and footer behave there. I leave equals and hashCode comparing only the value, so two metadata that both report 0 stay equal whether or not one of them recorded it. That keeps existing comparisons unchanged. The comment above the write condition in writeTo currently says a count of 0 writes nothing. That stops being true for an explicit zero, so it has to be rewritten.

Take `new ArrowFileMetadata().setPath("/e").setRecordCount(0L)`. Today it writes only tag 1, and after a round trip getRecordCount is 0 with nothing to show the count was ever set. With the flag it writes tag 1 and tag 2 with value 0, and the read copy answers true from hasRecordCount. A plain `new ArrowFileMetadata().setPath("/e")` writes only tag 1 both before and after, and now answers false. A count of 5000000000L writes tag 2 with that value in both versions and reads back with the flag set.

A test should round-trip an explicit zero and assert that hasRecordCount is true and the count is 0. It should round-trip a metadata with no count and assert false. It should check that clearRecordCount stops tag 2 from being written, so the cleared metadata reads back without a count.

@@ -66,6 +66,8 @@
 
     // recordCount
 
+    private boolean recordCountSet;
+
     public long getRecordCount()
     {
         return recordCount;
@@ -75,6 +77,26 @@
     public ArrowFileMetadata setRecordCount(long recordCount)
     {
         this.recordCount = recordCount;
+        this.recordCountSet = true;
+        return this;
+    }
+
+    /**
+     * True once a count has been set or read from a stream, including an explicit count of 0, so
+     * an empty file can be told apart from one whose count was never recorded.
+     */
+    public boolean hasRecordCount()
+    {
+        return recordCountSet;
+    }
+
+    /**
+     * Forgets the count: it returns to 0 and is no longer written.
+     */
+    public ArrowFileMetadata clearRecordCount()
+    {
+        this.recordCount = 0L;
+        this.recordCountSet = false;
         return this;
     }
 
@@ -190,6 +212,7 @@
                     break;
                 case 2:
                     message.recordCount = input.readInt64();
+                    message.recordCountSet = true;
                     break;
                 case 3:
                     // Passing the current footer makes the incoming data merge into it, so its
@@ -209,9 +232,10 @@
         if(message.path != null)
              output.writeString(1, message.path, false);
 
-        // A count of 5 writes tag 2 with the value 5, while a count of 0 writes nothing and reads
-        // back as the field default of 0.
-        if(message.recordCount != 0L)
+        // A count of 5 writes tag 2 with the value 5. A count of 0 writes tag 2 only when it was
+        // set explicitly or read from a stream; an untouched count writes nothing and reads back
+        // as the field default of 0.
+        if(message.recordCountSet || message.recordCount != 0L)
              output.writeInt64(2, message.recordCount, false);
 
         if(message.footer != null)
